The wallpaper blur costs more than it needs to. Every blurred pixel re-reads and re-sums its whole neighbourhood in both passes, so the work grows with the blur radius. The blur is rebuilt whenever the launcher refreshes it, so it should cost the same whatever the radius and produce exactly the same image.

`blurPass` is where nearly all of `buildWallpaperBlur`'s time goes. For every output pixel it walks the window from `max(0, i - radius)` to `min(length - 1, i + radius)`. It unpacks all four channels of each colour and divides the sums by `count`. With `BLUR_RADIUS` at 3 that is up to 7 reads and unpacks per pixel, and `boxBlur` runs the pass twice. Neighbouring pixels share all but two entries of their windows, so almost all of that work repeats. The launcher rebuilds the blur from `MiscTask` and `WallpaperBlurRunnable`, probably each time the wallpaper or its blur is refreshed, so the repeated work is paid often.

The fix is a running sum along each line. I prime the channel sums and `count` with the window for `i = 0`, which is indices 0 to `min(length - 1, radius)`. After writing each pixel, I subtract the entry at `i - radius` if it is in range and add the entry at `i + radius + 1` if it is below `length`. That leaves exactly the window for `i + 1`. The sums and counts match what the old inner loop computed, and so does the integer division, so the output is bit-for-bit the same. A lower `BLUR_RADIUS` or a larger `BLUR_SCALE` would also speed things up, but both change the picture the panels show. Integral images or native blur helpers would mean new dependencies or more memory for no real gain at this size.

Edge cases: when the radius is at least `length`, the priming loop clamps to `length - 1`. In that case no add ever happens and the drops only start once `i` reaches `radius`, which matches the old clamped windows. `count` never falls to zero, because the current pixel is always inside its own window. `in` and `out` are always different arrays in `boxBlur`, so writing while sliding is safe. A test should compare the new pass against the old one on random pixels, including lengths shorter than the radius.

Take the blue values 0, 0, 0, 0, 80 with radius 3. At i = 0 both versions sum indices 0 to 3 and give 0 with count 4. At i = 1 the old loop re-reads indices 0 to 4 and gives 80 / 5 = 16. The new version only adds index 4 to the running sum and also gives 16.

@@ -59,21 +59,42 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Averages each pixel with its neighbours along one direction (step), line by line (lineStep). */
+    /**
+     * Averages each pixel with its neighbours along one direction (step), line by line (lineStep),
+     * sliding running sums along the line so each pixel costs the same whatever the radius.
+     */
     private static void blurPass(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int color = in[start + k * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int color = in[start + k * step];
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int drop = i - radius;
+                if (drop >= 0) {
+                    int color = in[start + drop * step];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xff;
+                    g -= (color >> 8) & 0xff;
+                    b -= color & 0xff;
+                    count--;
+                }
+                int add = i + radius + 1;
+                if (add < length) {
+                    int color = in[start + add * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
